When a snapshot is requested on the host, the time, member and qualifier filter cannot be relied on. The filter request is never flushed, errors while writing it are silently dropped, and a qualifier whose value does not suit its field either breaks off with a ClassCastException while a session is held or produces a record without a value. The filter should reach the host complete, ahead of the data request, or the call should fail with a HostConnectionException. Unusable qualifiers should be refused before a session is taken. Without any filter record, none should be sent. Unknown qualifier names stay ignored.

The snapshot request has two halves: a filter that says which data is wanted, and the get_data request that makes the host take the snapshot. The second half is handled carefully. It is a byte array, written and flushed inside a try block, and an IOException becomes a HostConnectionException with 253 and 4. The first half is handed to sendFilterRequest with the session's output stream, and from there nobody checks what becomes of it.

Inside sendFilterRequest the records go into a RequestBufferStream that wraps the session output. The method ends right after the last qualifier, without a flush. The comment in its catch block says the stream works as a memory stream only, which suggests the bytes stay in memory until somebody flushes them. If so, the filter probably never leaves the client, and the snapshot is taken as if no time, member or qualifier had been given.

I cannot prove from this code alone how RequestBufferStream behaves without a flush, so I want a solution that is right either way. If it did pass bytes on early, the present code would have a different defect: the catch block swallows an IOException on a real socket stream, and the get_data request would follow a broken filter. Both readings call for the same thing, namely a finished filter that is sent as a whole, with failures reported.

So I turn the method into createFilterRequest, which builds the request into a ByteArrayOutputStream, flushes the RequestBufferStream into it and returns the bytes. buildSnapshotOnHost then writes those bytes immediately before the get_data bytes, in the same try block. A failed write of the filter therefore gets the same 253 and 4 as a failed write of the data request, and the single flush already there covers both.

The small alternative is to add one flush at the end of sendFilterRequest and leave the rest. That would deliver good filters, but it would also start delivering bad ones. The value switch knows types 1, 3, 4, 6, 7, 8 and 9; for anything else it writes nothing, although the field ID, the length, the name and the operator have already gone into the record. The host would then probably read the next bytes of the stream as the missing value.

The same place has a second weakness. Each case casts the Counter to the class the field type expects, so a wrong pairing ends in a ClassCastException. At that moment the record is half written and a session is locked. The finally block gives the session back, but the caller receives a runtime exception that does not say which qualifier was at fault.

Take a qualifier for a field of type 3 whose value is a StringCounter. Under the present lines the record count is incremented, the field ID, length, name and operator are written, and the cast to IntCounter throws. Under the new lines isUsableQualifier returns false before the count is touched, and the caller gets a HostConnectionException with 255, 0 and a text that contains the qualifier's name. No session has been taken yet, because the filter is built before the try block that calls lockSession.

Now take a field of type 5 with any value. Today the record announces entry.getLength() bytes and supplies none, and no error appears at all. With the new lines it is refused in the same way as the wrong pairing. I considered skipping it quietly, as happens for names missing from the field table, but a filter that vanishes without a word is the very problem I am trying to remove, so an error is the better answer.

Unknown names are another matter. The lookup through fieldtable.getEntry already ignores them on purpose, and a caller may rely on passing a qualifier list that covers more than this field table knows. I leave that rule alone. It does create one edge case, though: a list may be empty or consist only of unknown names, and then the request has a header and no records.

With no time and no member either, such a request has nothing to say, and I would rather not find out how the host treats it. A flag starts as true when a time or a member exists and is set for every qualifier that is accepted. If it is still false at the end, the method returns null and buildSnapshotOnHost writes only the get_data request. For a known qualifier of type 3 with an IntCounter value the flag becomes true and the complete record goes out.

The record layout itself must not move. Field ID, length, symbolic name, operator and value keep their order, and the value is written by the same calls as before, only from a helper named writeQualifierValue placed next to isUsableQualifier. I keep the two switches side by side because they have to agree: a type added to one belongs in the other. Type 4 still sends the int cast to a short, since changing that would alter what the host sees.

The catch block around the building code also changes. Its comment excuses dropping an IOException because the stream is in memory only. That is now truly the case, but a conversion problem could perhaps still surface there, and a truncated filter must not be sent. Throwing the HostConnectionException with 253 and 4 costs nothing. The OutputStream import loses its only purpose with the old parameter, so it goes.

Callers will notice the difference. The session code builds this store with a qualifier list and an IMSID, so snapshots that have so far probably come back unfiltered can become narrower, which is what those arguments ask for. The constructor call needs no adjustment. What still has to be checked against a real host is that it sends no separate reply to the filter; the code after the write goes straight to reading a single header for the data request, which suggests that none is expected.

A test should capture the session output and pin down the order: the full filter bytes first, then the get_data bytes. It should cover an IOException on the filter write giving 253 and 4, a StringCounter on a type 3 field and a field of type 5 both giving 255 and 0 with no session locked, and a list of unknown names without time or member producing the get_data bytes alone. One case per supported type would guard the two switches against drifting apart.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -361,12 +360,13 @@
         // The snapshot key returned by the host is read into these 8 bytes.
         byte[] snapTime            = new byte[8];
 
+        //
+        // Build the optional data filter before a session is taken, so that an
+        // unusable qualifier is refused without any contact to the host.
+        byte[] filterrequest       = createFilterRequest(filtertime);
+
         try {
             session = (IMSSession)m_sourcepool.lockSession();
-
-            //
-            // Send the optional data filter containing a STIMESTAMP record
-            sendFilterRequest(session.getOutput(), filtertime);
 
             //
             // Generate the request only, if there is a new field list to apply.
@@ -379,6 +379,8 @@
             // Send the get_data request which will return a key as snapshot
             // reference for a delta at a later point of time.
             try {
+                // The filter has to arrive ahead of the request it applies to.
+                if (filterrequest != null) session.getOutput().write(filterrequest);
                 session.getOutput().write(defaultfieldrequest);
                 session.getOutput().flush();
             } catch (IOException ioexception) {
@@ -453,15 +455,22 @@
     }
 
     /*
-     * Helper method the generate one or more FILTER command record
-     */
-    private void sendFilterRequest(OutputStream unwrappedTarget, TODCounter filtertime) {
+     * Helper method to build the FILTER command with one or more records.
+     * The result is null, if there is no record to send. A qualifier which
+     * cannot be expressed as a record is refused with an exception.
+     */
+    private byte[] createFilterRequest(TODCounter filtertime) throws HostConnectionException {
+        // The request is built in memory, so that only a complete filter is ever sent.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A time or a member always adds a record, a qualifier list only for known names.
+        boolean hasRecords = (filtertime != null) || (m_member != null);
+
         // Nothing is produced when there is no time, member or qualifier list to filter on.
         if ((filtertime != null) || (m_member != null) || (qualList != null)) {
             RequestBufferStream buffer = new RequestBufferStream("DATAREQUEST", 
                 "FILTER",
                 m_sourcepool.getConversionTable(),
-                unwrappedTarget);
+                bos);
             FieldTable fieldtable = m_sourcepool.getFieldTable();
             try {
                 // Write the STIMESTAMP filter record, if needed 
@@ -497,6 +506,12 @@
                         Counter value = ((Counter)it.next());
                         entry = fieldtable.getEntry(value.getName());
                         if (entry != null) {
+                            // Check the value first, so that no record is left without one.
+                            if (isUsableQualifier(entry, value) == false) {
+                                throw new HostConnectionException(null, 255, 0,
+                                    "The qualifier " + value.getName() + " cannot be used as a filter");
+                            }
+                            hasRecords = true;
                             buffer.incrementRecordCount();
                             buffer.writeInt(entry.getFieldID());
                             if ((entry.getType() == 7) || (entry.getType() == 1))
@@ -520,33 +535,57 @@
                                             break;
                                 default :   buffer.writeString(" ");
                             }
-                            // The Counter subclass must match the field type, or the cast throws
-                            // ClassCastException. Type 4 sends only the low 16 bits of the int.
-                            // Type 6 is written in a field of the entry's length, type 7 at its
-                            // own length. Other types write no value at all.
-                            switch (entry.getType()) {
-                                case 1 :    buffer.write(((BinaryCounter)value).getValue());
-                                            break;
-                                case 3 :    buffer.writeInt(((IntCounter)value).getValue());
-                                            break;
-                                case 4 :    buffer.writeShort((short)((IntCounter)value).getValue());
-                                            break;
-                                case 6 :    buffer.writeString(((StringCounter)value).getValue(), entry.getLength());
-                                            break;
-                                case 7 :    buffer.writeString(((StringCounter)value).getValue());
-                                            break;
-                                case 8 :
-                                case 9 :    buffer.write(((TODCounter)value).getValue());
-                                            break;
-                            }
+                            writeQualifierValue(buffer, entry, value);
                         }
                     }
                 }
+                buffer.flush();
             } catch (IOException exception) {
-                /*
-                 * Never happens due to fact that this stream works as a memory stream only:-)
-                 */
+                // An incomplete filter must not be sent.
+                throw new HostConnectionException(exception, 253, 4);
             }
         }
+        return hasRecords ? bos.toByteArray() : null;
+    }
+
+    /*
+     * Helper method to check that the field type can be sent in a FILTER record
+     * and that the Counter subclass matches it. The types must be the same as in
+     * writeQualifierValue.
+     */
+    private boolean isUsableQualifier(FieldTable.Entry entry, Counter value) {
+        switch (entry.getType()) {
+            case 1 :    return value instanceof BinaryCounter;
+            case 3 :
+            case 4 :    return value instanceof IntCounter;
+            case 6 :
+            case 7 :    return value instanceof StringCounter;
+            case 8 :
+            case 9 :    return value instanceof TODCounter;
+            default :   return false;
+        }
+    }
+
+    /*
+     * Helper method to write the value of a qualifier accepted by isUsableQualifier
+     */
+    private void writeQualifierValue(RequestBufferStream buffer, FieldTable.Entry entry, Counter value) throws IOException {
+        // Type 4 sends only the low 16 bits of the int. Type 6 is written in a field of the
+        // entry's length, type 7 at its own length.
+        switch (entry.getType()) {
+            case 1 :    buffer.write(((BinaryCounter)value).getValue());
+                        break;
+            case 3 :    buffer.writeInt(((IntCounter)value).getValue());
+                        break;
+            case 4 :    buffer.writeShort((short)((IntCounter)value).getValue());
+                        break;
+            case 6 :    buffer.writeString(((StringCounter)value).getValue(), entry.getLength());
+                        break;
+            case 7 :    buffer.writeString(((StringCounter)value).getValue());
+                        break;
+            case 8 :
+            case 9 :    buffer.write(((TODCounter)value).getValue());
+                        break;
+        }
     }
 }
